When a remittance-transaction reply carries a spareValue1 that is not a number, such as an empty string, the number entry step throws after the shared payable amount has already been overwritten. Such a reply should be ignored, leaving the top-up state unchanged and requesting no pre-authorisation.

Once the view is resumed, the observer writes spareValue1 into topUpStateHolder.payableAmount and only then reads it back and calls toBigDecimal() on it. The elvis default covers a null value only. An empty string or any other text that is not a number therefore reaches toBigDecimal() and raises NumberFormatException. By that point the shared holder already contains the bad text, so the failure also replaces whatever payable amount was there before.

I want the parse to happen before anything is stored. I read the value into a local, convert it with toBigDecimalOrNull(), and return when that gives null. Falling back to "0" for unreadable text, as the code does for null, would be shorter, but it would turn something like "1,250.00" into a pre-authorisation for nothing. Dropping the reply is safer for an amount of money, and it matches how replies that arrive while the view is not resumed are already treated. Null keeps its "0" default, because existing replies may rely on it.

With spareValue1 equal to "12.5", the present lines store "12.5" and compute "1250.0", and the new lines give the same two values. With an empty string, the present lines store the empty string and then throw, whereas the new lines return with the holder as it was. The round trip through Double stays, since the trailing ".0" is part of the text currently sent and the receiving side may depend on it.

The header comment and the comment about a non-numeric value throwing both become false, so they have to change too. A test should pin down that an empty or non-numeric value leaves payableAmount untouched and makes no pre-authorisation request, and that null and "12.5" still behave as today. The drop is silent, so if the fragment shows a progress indicator while it waits for pre-authorisation, it still has to be checked that the indicator does not stay on screen.

@@ -2,7 +2,7 @@
  * Reacts to the remittance-transaction reply on the number entry step by asking the view model for
  * pre-authorisation of the top-up. The values come from the shared TopUpStateHolder, with the
  * reply's spareValue1 stored as the payable amount. Nothing happens unless the fragment's view is
- * resumed.
+ * resumed and spareValue1 is either missing or a number.
  */
 package qa.ooredoo.omm.ui.internationaltopup.fragment
 
@@ -27,12 +27,16 @@
             // state.
             if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
                 val topUpStateHolder: TopUpStateHolder = TopUpStateHolder
-                topUpStateHolder.payableAmount = response.spareValue1 ?: "0"
+                val payableAmount: String = response.spareValue1 ?: "0"
+                // A spareValue1 that is not a number, including an empty one, gives no amount to
+                // authorise. Such a reply is dropped before the shared holder is touched, so the
+                // previous payableAmount stays in place.
+                val parsedAmount = payableAmount.toBigDecimalOrNull() ?: return
+                topUpStateHolder.payableAmount = payableAmount
                 // The amount is scaled up by 100 with movePointRight(2); for example, "12.5"
-                // becomes "1250.0" after the round trip through Double. A non-numeric spareValue1
-                // throws here.
-                val _amount: String = topUpStateHolder.payableAmount
-                    .toBigDecimal().movePointRight(2).toDouble().toBigDecimal().toPlainString()
+                // becomes "1250.0" after the round trip through Double.
+                val _amount: String = parsedAmount
+                    .movePointRight(2).toDouble().toBigDecimal().toPlainString()
                 val _msisdn: String = topUpStateHolder.recipientNumber
                 val productSKUID: String = topUpStateHolder.skuid
                 val operatorName: String = topUpStateHolder.operator
